The launch tests only ever answer the permission request with a denial. The common path, where the user taps Allow at the first request or at the request repeated from the rationale dialog, is never checked. Nothing pins down that granting there starts the app without a needless dialog, settings screen or repeated request. The settings-screen return is also only checked with a cancelled result, although the test's own comment says the outcome follows the granted state rather than the result code. Cover these grant paths and the OK-while-denied return, and keep every existing check.

The permission part of this class drives MainActivity through one story only. All three permissions start denied. The first answer is a denial while the rationale flag is set, which brings up the "Grant permission to use app!" dialog. Its positive button asks again. The second answer is a denial with the flag cleared, which opens the easypermissions settings screen. Twice, a cancelled result comes back from that screen, first while denied and then after granting. The only way the test answers a request is the `deny` helper, which hard-codes three `PERMISSION_DENIED` entries and then idles the looper.

That leaves the most ordinary user path untested: the user is asked and taps Allow. Nothing checks that an answer of `PERMISSION_GRANTED` in `onRequestPermissionsResult` actually reaches the code that shows Home. Nothing checks that such an answer avoids the rationale dialog and the settings screen, or that the app does not ask again. Granting at the repeated request that follows the rationale dialog is the second natural way out of that dialog, and it is also untested. The test follows the dialog's positive button only into a second denial.

There is a smaller gap in the settings-screen return. The comment before the second `receiveResult` says the outcome follows the granted state rather than the result code. Yet both calls pass `Activity.RESULT_CANCELED`, so the claim is only half shown. The result code never changes while the granted state stays fixed. An `Activity.RESULT_OK` while still denied is the case that would catch an activity that trusts the result code, and the test never sends it.

I don't want to copy the three-element array for grants. I'll make the helpers general. A single `answer(main, requestCode, result)` builds an array of `PERMS.length` entries filled with one result, passes it with `PERMS` to `onRequestPermissionsResult`, and idles. `deny` and a new `grant` become one-line wrappers over it. `deny` keeps its name and signature, so its two existing calls read the same. Filling with `Arrays.fill` also ties the array length to `PERMS`, so adding a fourth permission later cannot leave the results one short. Today that mistake would silently leave the results array one entry shorter than `PERMS`. `Arrays` is already imported.

I considered passing a varargs array of results instead, so a test could answer mixed grants and denials. But I have no mixed case whose expected outcome I can ground in what this class already pins down. A same-result helper is the honest size for now. If a partial-grant case is wanted later, `answer` is the one place to widen.

The first new test mirrors the opening of the existing one. It denies `PERMS`, launches, and reads the request, checking that it lists the three permissions in order and that "All Songs" is absent. Then it calls `shadowOf(app).grantPermissions(PERMS)` before answering, because the activity most likely re-checks the real permission state once the result arrives, as the settings return does. Then it answers with `grant`, settles, and expects "All Songs" and "Alpha" in the decor view.

To make the test say "without rationale or settings", it also asserts three things. `ShadowDialog.getLatestDialog()` is null, `getNextStartedActivityForResult()` is null, and `getLastRequestedPermission()` is still the very same request object. The last of these needs `assertSame`, which is a new static import next to the existing `assertNotSame`. The back-press test already expects no dialog after a granted launch, so a null latest dialog is a fair expectation here.

The second new test walks the first half of the existing flow. It sets the rationale flag for every permission, denies, checks the dialog is showing, clicks `BUTTON_POSITIVE`, and checks that a fresh request (`assertNotSame`) was made. Then, instead of a second denial, it grants and answers that new request code. Afterwards Home must show. The rationale dialog must no longer be showing, since AlertDialog buttons dismiss by default. `ShadowDialog.getShownDialogs()` must hold exactly one dialog, so no second rationale appeared. And no activity may have been started for a result. I leave the rationale flag set while granting on purpose. The activity probably consults it only on a denial, and keeping it set proves that a grant ignores it.

For the OK-while-denied return, I add a few lines right after the first cancelled result. I record `ShadowToast.shownToastCount()` and then receive `Activity.RESULT_OK` with the same settings intent. The count must be exactly one higher, the latest toast must still read "Permission not granted!", and "All Songs" must still be missing. I compare the count rather than only the text, because the text alone would pass even if no new toast appeared. After that, the existing grant and cancelled result still follow unchanged. The activity therefore sees cancelled, OK, then cancelled again, and the final assertions are untouched. The existing test already calls `receiveResult` twice with the same intent, so a third call against the same started-for-result entry should behave the same.

An example makes the helper change concrete. For `deny(main, 7)` today, the activity gets request code 7, the three permission strings, and {-1, -1, -1}, since `PERMISSION_DENIED` is -1. Under the new lines, `deny(main, 7)` produces exactly the same call, because `answer` fills a length-3 array with -1. `grant(main, 7)` produces {0, 0, 0}, which no line of the current class can produce. For the settings return: if the toast count is 1 after the cancelled result, the new OK result must leave it at 2.

Some comments become false and need mending. The header comment describes `deny` as the way answers are given and the permission flow as a single path. It must now mention granting at the first request and at the repeated one, plus the `answer` and `grant` helpers. The `PERMS` javadoc says "deny answers in the same order"; the array is now built by `answer`, so it should say that.

Some things stay as they are. I don't touch the splash test, the back-press test, or the `slide`, `idle` and `shown` helpers. No assertion in the existing permission test is dropped or loosened. The added OK check sits between existing lines and only adds conditions.

One risk remains: I am assuming the activity's grant handling runs through `onRequestPermissionsResult` into whatever shows Home. That is probably via easypermissions' after-grant callback. The settings-return path proves that such a start-up route exists; whether the request-result path reaches it is exactly what the new tests are there to pin down. If it doesn't, that is a real gap in the app worth seeing fail.

@@ -1,10 +1,12 @@
 /*
  * Covers startup and leaving the app. The splash screen hands off to the main screen after 3
  * seconds and leaves a single Recently Played playlist. The permission flow runs through denial,
- * the rationale dialog, the settings screen and finally granting. The back key closes the drawer,
- * then a fragment, then leaves with the rating dialog. The helpers step the main looper by hand:
- * slide pumps frames for the drawer, idle runs posted work, and deny answers every entry of PERMS
- * with a denial.
+ * the rationale dialog, the settings screen and finally granting; granting straight at the first
+ * request, or at the request repeated from the rationale dialog, starts the app with no dialog or
+ * settings screen. The back key closes the drawer, then a fragment, then leaves with the rating
+ * dialog. The helpers step the main looper by hand: slide pumps frames for the drawer, idle runs
+ * posted work, answer replies to every entry of PERMS with the same result, and deny and grant
+ * answer with a denial or a grant.
  */
 package comm.rpdev.musicplayerequlizer;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
 public class LaunchTest extends AppTestBase {
 
     /**
-     * Order matters, because requests are compared as lists against this array and deny answers in
-     * the same order.
+     * Order matters, because requests are compared as lists against this array and answer replies
+     * in the same order.
      */
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
@@ -125,6 +128,13 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Permission not granted!", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(decor).contains("All Songs"));
+        // An OK result while the permissions are still denied is no different: one more toast, and
+        // Home stays hidden.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Permission not granted!", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(decor).contains("All Songs"));
 
         shadowOf(app).grantPermissions(PERMS);
         // The same cancelled result after granting starts the app, so the outcome follows the
@@ -132,6 +142,53 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         settle(main);
         assertTrue(texts(decor).containsAll(Arrays.asList("All Songs", "Alpha")));
+    }
+
+    @Test
+    public void permissionsGrantedAtTheFirstRequestStartTheAppWithoutRationaleOrSettings() throws Exception {
+        // Launch stops at the request as before, but this time the user allows all three.
+        shadowOf(app).denyPermissions(PERMS);
+        MainActivity main = launch();
+        View decor = main.getWindow().getDecorView();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(asked.requestedPermissions));
+        assertFalse(texts(decor).contains("All Songs"));
+
+        shadowOf(app).grantPermissions(PERMS);
+        grant(main, asked.requestCode);
+        settle(main);
+        assertTrue(texts(decor).containsAll(Arrays.asList("All Songs", "Alpha")));
+        // Neither the rationale dialog nor the settings screen appears, and nothing is asked again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsGrantedAfterTheRationaleStartTheAppWithoutTheSettingsScreen() throws Exception {
+        shadowOf(app).denyPermissions(PERMS);
+        MainActivity main = launch();
+        View decor = main.getWindow().getDecorView();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+
+        // The first denial brings the rationale dialog, whose positive button asks again.
+        for (String p : PERMS) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        deny(main, asked.requestCode);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        click(((AlertDialog) rationale).getButton(AlertDialog.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, again);
+
+        // This time the user allows all three: Home appears, and no second dialog or settings
+        // screen follows, even though the rationale flag is still set.
+        shadowOf(app).grantPermissions(PERMS);
+        grant(main, again.requestCode);
+        settle(main);
+        assertTrue(texts(decor).containsAll(Arrays.asList("All Songs", "Alpha")));
+        assertFalse(rationale.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -205,10 +262,20 @@
 
     /** The user answers the permission request with Deny. */
     private static void deny(MainActivity main, int requestCode) {
-        // One PERMISSION_DENIED per permission, in PERMS order, then idle so the activity's
-        // response runs.
-        main.onRequestPermissionsResult(requestCode, PERMS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(main, requestCode, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user answers the permission request with Allow. */
+    private static void grant(MainActivity main, int requestCode) {
+        answer(main, requestCode, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Replies to the permission request with the same result for every permission. */
+    private static void answer(MainActivity main, int requestCode, int result) {
+        // One result per permission, in PERMS order, then idle so the activity's response runs.
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(requestCode, PERMS, results);
         idle();
     }
 }
